A link field can only be converted today if it declares a link type. A field meant to gather an entity's record links of every type cannot be filled, because conversion insists on a link type before it picks an end of the link. We want such fields to work. Each link should point at the record on the other side from the entity, whichever side the entity is on. A link that involves the entity on neither side should give no value rather than a misleading link. Fields that declare a link type must convert exactly as they do now.

The converter has to decide which end of a record link the resulting artifact link points at. At present it makes that decision in a single condition in `toEntityValue`: the parent end is taken when `isRelatesToLinkWithChildRecordValue` holds or when the field is parent-direction, and the child end is taken in every other case. The relates-to check comes first, so it runs for every field, including those where the direction alone would settle the matter.

That check reads `LINK_TYPE_ID` through `getPropertyChecked`, and its own comment says the field is expected to carry the property. For a field without a link type the checked getter probably throws, so no link on such a field gets as far as choosing an end. Even if the getter let a missing value through, the comparison with `RELATES_TO` would be false and the outcome would rest on the direction alone. For an entity on the child side of a field that is not parent-direction, that would be a link from the entity to itself.

Take a record link with parent "P" and child "C", and a field with neither a link type nor a direction. For entity "C" the present condition asks for the link type and probably fails there, and for entity "P" it does the same. Under the new rule "C" gets the parent end, "P", and "P" gets the child end, "C". An entity "X" that is neither of them gets null.

The rule I want for these fields is simply the opposite end. With no link type declared, the field can hold links of any kind, and the entity may be the parent in one and the child in the next. A fixed direction cannot be right for all of them, whereas comparing the entity's ID with both ends answers the question per link. So I let a missing link type take precedence over `LINK_DIRECTION`: an untyped field marked parent-direction still gives "P" a link to "C", not a link to itself. That is a deliberate choice, and it takes nothing away from a field that converts today, since the type is demanded before the direction is ever looked at.

The smallest alternative is to swap the checked getter for `getProperty` and treat a missing type like relates-to. It would handle "C" and "P" on a field without a direction, but it would leave two holes. A parent-direction field would still send "P" to itself, and an unrelated entity "X" would fall through to the child end and claim a link it does not have. I prefer to separate the two kinds of field explicitly, so `selectTargetEnd` branches on `hasLinkType` first and only typed fields reach the existing condition. A small private enum, `LinkEnd`, carries the answer, because there are now three outcomes and a boolean no longer covers them.

For typed fields the condition moves as it stands, with the relates-to check still first and the direction second. With a relates-to field, "C" still gets "P", and "P" on a field that is not parent-direction still gets "C". The checked getter also stays in place there; it is now reached only after `hasLinkType` has found a value, so its comment needs to say that. An unrelated entity on a typed field also keeps today's result, the child end unless the field is parent-direction, since narrowing that would alter fields that already work.

Returning null for a link that touches neither end fits the signature, as `toEntityValue` is already marked `@Nullable`. The return happens before either `setHandleWithParentId` or `setHandleWithChildId` is called, so no handle is started for a link that is dropped. What still has to be checked is how the conversion framework treats a null element when the field holds several links; it probably skips it, but that deserves a look before such a field goes into a schema.

Two edge cases follow from comparing IDs. An entity that has no ID yet matches neither end and therefore gets null on an untyped field, which is reasonable because nothing can be said about its side. A record linked to itself matches the child comparison first and gets the parent end, which carries the same ID, so the order of the two comparisons does no harm. The converter is registered by its class, and neither its name nor its public method changes, so that registration needs no attention.

Tests should pin down the untyped field with the entity as child, as parent and as neither, and expect "P", "C" and null in turn. One more case should mark the untyped field parent-direction and convert for "P", expecting "C", since that is where the new rule and the direction disagree. For typed fields I would cover both sides of a relates-to link, plus a parent-direction field of another type, so the existing choices are held in place while the selection is restructured. The class comment also has to describe both kinds of field, because its present wording gives one rule for all of them.

@@ -1,8 +1,10 @@
 /*
  * Converts one record link into an ArtifactLink that targets one end of the link, chosen from the
- * field and the entity. The parent end is used when the field is parent-direction, or when it is a
- * relates-to field and this entity is the link's child; otherwise the child end is used. The
- * handle's type is resolved from the record type, and the link keeps the record link's ID.
+ * field and the entity. For a field with a link type, the parent end is used when the field is
+ * parent-direction, or when it is a relates-to field and this entity is the link's child;
+ * otherwise the child end is used. For a field without a link type, the end opposite to this
+ * entity is used, and a link that has this entity at neither end converts to null. The handle's
+ * type is resolved from the record type, and the link keeps the record link's ID.
  */
 package com.selvovo.connector.aha.convert.values;
 
@@ -28,6 +30,10 @@
 
 public class AhaRecordLinkConverter implements ToEntityValueConverter<AhaRecordLink, ArtifactLink> {
 
+	private enum LinkEnd {
+		PARENT, CHILD
+	}
+
 	@Inject
 	private ArtifactHandleBuilder handleBuilder;
 
@@ -44,10 +50,12 @@
 		// are resolved as artifact types.
 		ArtifactOptions options = optionsProvider.getOptions(from, AhaAbstractArtifactSchema.TYPE);
 
-		// For a relates-to link with parent "P" and child "C", an entity with ID "C" gets a handle
-		// to "P". An entity with ID "P" on a field that is not parent-direction gets a handle to
-		// "C".
-		if (isRelatesToLinkWithChildRecordValue(from, to, fromValue) || isParentLinkDirection(to)) {
+		LinkEnd targetEnd = selectTargetEnd(from, to, fromValue);
+		if (targetEnd == null) {
+			return null;
+		}
+
+		if (targetEnd == LinkEnd.PARENT) {
 			setHandleWithParentId(fromValue, options);
 		} else {
 			setHandleWithChildId(fromValue, options);
@@ -56,16 +64,52 @@
 		return buildArtifactLink(fromValue);
 	}
 
+	@Nullable
+	private LinkEnd selectTargetEnd(Entity from, Field<ArtifactLink> to, AhaRecordLink fromValue) {
+		// A field without a link type takes links of every type, so the entity may be at either
+		// end and the field's direction is not consulted.
+		if (!hasLinkType(to)) {
+			return selectOppositeEnd(from, fromValue);
+		}
+
+		// For a relates-to link with parent "P" and child "C", an entity with ID "C" gets a handle
+		// to "P". An entity with ID "P" on a field that is not parent-direction gets a handle to
+		// "C".
+		if (isRelatesToLinkWithChildRecordValue(from, to, fromValue) || isParentLinkDirection(to)) {
+			return LinkEnd.PARENT;
+		}
+		return LinkEnd.CHILD;
+	}
+
+	@Nullable
+	private LinkEnd selectOppositeEnd(Entity from, AhaRecordLink fromValue) {
+		if (isChildRecord(from, fromValue)) {
+			return LinkEnd.PARENT;
+		}
+		return isParentRecord(from, fromValue) ? LinkEnd.CHILD : null;
+	}
+
+	private boolean hasLinkType(Field<ArtifactLink> to) {
+		return to.getProperty(AhaFieldProperties.LINK_TYPE_ID) != null;
+	}
+
 	private boolean isParentLinkDirection(Field<ArtifactLink> to) {
 		return AhaLinkDirections.LINKED_ARTIFACT_IS_PARENT.name()
 				.equals(to.getProperty(AhaFieldProperties.LINK_DIRECTION));
 	}
 
 	private boolean isRelatesToLinkWithChildRecordValue(Entity from, Field<ArtifactLink> to, AhaRecordLink fromValue) {
-		// The target field is read with the checked getter, so it is expected to carry
-		// LINK_TYPE_ID. The child end is compared with the entity's ID.
+		// Only reached for a field that carries LINK_TYPE_ID, so the checked getter finds a value.
 		return AhaLinkTypes.RELATES_TO.getApiId().equals(to.getPropertyChecked(AhaFieldProperties.LINK_TYPE_ID))
-				&& fromValue.getChildRecordId().equals(from.getAttribute(AhaFieldTemplates.ID));
+				&& isChildRecord(from, fromValue);
+	}
+
+	private boolean isChildRecord(Entity from, AhaRecordLink fromValue) {
+		return fromValue.getChildRecordId().equals(from.getAttribute(AhaFieldTemplates.ID));
+	}
+
+	private boolean isParentRecord(Entity from, AhaRecordLink fromValue) {
+		return fromValue.getParentRecordId().equals(from.getAttribute(AhaFieldTemplates.ID));
 	}
 
 	private void setHandleWithParentId(AhaRecordLink fromValue, ArtifactOptions options) {
